The Active mapping table treats the metric section count as an editable column. canModify answers yes for every property, including the count and unknown ones. getValue hands back an Integer for the count, which a text editor cannot take. When an edit on that column is committed, modify stores nothing but still tells the mapping list that the mapping changed. Name edits that leave the text as it was also send that notice.

The count, and any property the view does not know, should be read-only. The count should read as text like the other columns. Listeners should only hear about a mapping when a value really changed.

The modifier serves five columns. Column 0 is the active check-box. Columns 1 to 3 are the mapping, metric and augmentation names. Column 4 is the number of metric sections. Only the first four hold something a user can set. The count comes straight from the metric's section list, and modify has no case for index 4.

canModify ignores all of that and returns true unconditionally. Its comment says all cells can be modified. The view therefore offers the count cell for editing, and anything that reaches modify with that column falls through the switch.

Two things follow from that. First, getValue returns map.getMetric().getMetricSections().size() for index 4, which is an Integer. Every other column returns a String or, for the check-box, a Boolean. The view probably attaches text editors to the text columns. A JFace text editor only accepts a String in its setValue and asserts on anything else. So activating the count cell probably fails, not just does nothing.

Second, once modify runs for column 4 or for an unknown property (index -1), the switch changes nothing. But the line after it calls mappingView.getMappingList().mappingChanged(map) for every column, as its own comment admits. Listeners are told about a change that never happened.

The same unconditional notice affects the name columns. Suppose a user clicks into the mapping name "Alpha" and leaves it as it was. Today modify calls setName("Alpha"), which is a no-op in effect, and then fires mappingChanged. Anything listening on the mapping list has to react to a change with no content.

The natural fix is to make canModify tell the truth. I compute the column index the same way getValue and modify already do, through mappingView.getColumnNames().indexOf(property). Then I return true only for indices 0 through 3. That also covers an unknown property, whose index of -1 now means read-only instead of editable.

I considered adding a case 4 to modify that parses the value back into a number. That would make no sense, because the count is derived from the metric and there is nothing to store it into.

With canModify returning false, JFace should not call getValue for the count at all. I still change getValue's case 4 to return String.valueOf of the size, so the column reads as text like its neighbours. The value stays the same, only its type changes: a metric with three sections gives "3" instead of the Integer 3. The default case already returns the empty string and stays as it is.

In modify I track whether anything changed. The check-box case always counts as a change. JFace only commits it when the value toggles, and the case already calls mappingView.updateModel(map) and sets the state. The branch logic stays as it is: a true value, a Boolean or the text "true" in any case, gives ActiveMapping, and anything else gives DeclaredMapping.

For the three name cases I compare String.valueOf(value) with the current name before calling the setter. Only a real difference sets the new name and counts as a change. I use valueString.equals(currentName), so a current name of null compares safely and the new text is stored. A null value still becomes the text "null", exactly as today; I leave that alone because it is outside this task.

Case 3 currently has no break because it is the last case. I add one and an explicit default that stores nothing, with a comment saying the count and unknown columns are not editable. The mappingChanged call is then guarded by the flag, and I replace its comment, which would otherwise be false. The remark in case 0 that only the check-box updates the model and name edits only notify listeners below stays true.

Examples make the difference concrete. Take a mapping named "Alpha" whose metric has three sections.

Today, committing "Alpha" unchanged on column 1 calls setName and mappingChanged. Afterwards it sets nothing and notifies nobody. Committing "Beta" sets the name and notifies under both versions.

Today, asking canModify for the count column answers true, and getValue hands back the Integer 3. Afterwards canModify answers false, and getValue would hand back "3".

Today, calling modify with the count property fires mappingChanged. Afterwards it does nothing.

A test should pin these down. canModify should be true for the four editable column names and false for the count name and for a name not in the list. modify with an unchanged name should not call mappingChanged, and with a new name it should call it exactly once. modify with the count column should leave the mapping alone and stay silent. Toggling the check-box should still set the state, call updateModel and notify once.

@@ -25,10 +25,14 @@
 	}
 
 	/**
-	 * All cells can be modified to support clicked to change behaviors.
+	 * The check-box and the three name columns can be modified to support
+	 * clicked to change behaviors.  The metric section count is derived from
+	 * the metric and is read-only, as is any column that is not known.
 	 */
 	public boolean canModify(Object element, String property) {
-		return true;
+		// Find the index of the column
+		int columnIndex = mappingView.getColumnNames().indexOf(property);
+		return columnIndex >= 0 && columnIndex <= 3;
 	}
 
 	/**
@@ -60,8 +64,9 @@
 			break;
 			
 		case 4: //Metric section count
-			// Returns an Integer, unlike the String columns.
-			result = map.getMetric().getMetricSections().size();
+			// Read-only; given as text like the other columns so that no editor
+			// is ever handed an Integer.
+			result = String.valueOf(map.getMetric().getMetricSections().size());
 			break;
 			
 		// An unknown property gives an index of -1 and lands here.
@@ -84,6 +89,8 @@
 		TableItem item = (TableItem) element;
 		if (item != null) {
 			Mapping map = (Mapping) item.getData();
+			// Listeners are only told about the mapping when a value really changed.
+			boolean changed = false;
 			switch (columnIndex) {
 			case 0:
 				// Accepts a Boolean or the text "true" in any case; anything else, null included,
@@ -99,31 +106,49 @@
 				// Only the check-box column updates the model; name edits only notify listeners
 				// below.
 				mappingView.updateModel(map);
+				changed = true;
 				break;
 				
 			case 1:
 				{
 					String valueString = String.valueOf(value);
-					map.setName(valueString);
+					if (!valueString.equals(map.getName())) {
+						map.setName(valueString);
+						changed = true;
+					}
 				}
 				break;
 				
 			case 2: 
 				{
 					String valueString = String.valueOf(value);
-					map.getMetric().setName(valueString);
+					if (!valueString.equals(map.getMetric().getName())) {
+						map.getMetric().setName(valueString);
+						changed = true;
+					}
 				}
 				break;
 				
 			case 3:
 				{
 					String valueString = String.valueOf(value);
-					map.getAugmentation().setName(valueString);
+					if (!valueString.equals(map.getAugmentation().getName())) {
+						map.getAugmentation().setName(valueString);
+						changed = true;
+					}
 				}
+				break;
+				
+			default:
+				// The metric section count and unknown columns cannot be edited,
+				// so there is nothing to store.
+				break;
 			}
 
-			// Runs for every column, including ones that changed nothing.
-			mappingView.getMappingList().mappingChanged(map);
+			// Only runs when the check-box was changed or a name really differs.
+			if (changed) {
+				mappingView.getMappingList().mappingChanged(map);
+			}
 		}
 	}
 }
